Payment results whose status is not "9000" are silently dropped, so screens that start a payment never learn that the user cancelled or that the payment failed. They should be able to react to those outcomes too, without every existing caller having to change.

The pay thread posts the map returned by payV2 to mHandler. The handler wraps it in a PayResult and reads resultStatus. When the status equals "9000" it calls callBack.onSuccess(). Any other status falls through to the break and nothing happens. PayCallBack has only onSuccess, so a calling screen has no way to reset a loading state, show a message, or let the user retry after a cancel or a failure. It just waits.

I want to report the non-success case through the same registered callback, with the raw resultStatus, so each caller can decide what that code means for its screen. Several screens register the callback as a lambda, and at least one uses an anonymous class. Adding a second abstract method to PayCallBack would stop those lambdas compiling. So the new method is a default method, onFail(String resultStatus), with an empty body. PayCallBack stays a functional interface, every current registration compiles unchanged, and callers opt in by overriding. A separate failure setter with its own static field would also work, but it would mean a second registration that can drift out of step with the first. Keeping one callback object is simpler. Default methods need Java 8 language support, and the lambdas in callers suggest that is probably already enabled.

Edge cases follow from the code. A null callBack must still be skipped on the failure path, just as on the success path. A null or empty status, or anything else that is not "9000", counts as a failure and is passed through unchanged. The SDK_AUTH_FLAG branch stays as it is. The comment inside the handler and the class header both say that only "9000" reaches the callback, and both have to be corrected. A test should check that a status map with "9000" calls only onSuccess, that a map with "6001" calls only onFail("6001"), and that a lambda-only callback still receives nothing on failure.

Example: today a result with resultStatus "9000" calls onSuccess and one with "4000" calls nothing. Afterwards "9000" still calls onSuccess, and "4000" calls onFail("4000"), which by default does nothing unless the caller overrides it.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment on a background thread and passes the result back through a static
- * Handler. The Handler calls the registered PayCallBack only when the status is "9000". Callers
+ * Handler. The Handler calls onSuccess of the registered PayCallBack when the status is "9000"
+ * and onFail with the status for any other result. Callers
  * register the callback with setCallBack before calling zfbPay. The callback lives in one static
  * field, so each registration replaces the one before it.
  */
@@ -73,11 +74,13 @@
                     // 判断resultStatus 为9000则代表支付成功
 
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status ends here with no callback, and a null callback is
-                        // skipped.
+                        // A null callback is skipped.
                         if(callBack!=null) {
                             callBack.onSuccess();
                         }
+                    } else if(callBack!=null) {
+                        // Any other status is handed to the callback unchanged.
+                        callBack.onFail(resultStatus);
                     }
                     break;
                 }
@@ -103,5 +106,12 @@
     }
     public interface PayCallBack{
         void onSuccess();
+
+        /**
+         * Called with the resultStatus when the payment does not end with "9000".
+         * Does nothing unless overridden.
+         */
+        default void onFail(String resultStatus){
+        }
     }
 }
